Every numeric getter on the goods entry decides for itself how an unset value becomes zero, so the same null test is written out again and again. The decimal getters even spell their zero in two different ways, and the O2O flag repeats its handling under two accessor names that sit apart from each other. Anyone checking or adjusting the defaults has to compare all of these by eye. Please have the zero default stated once for each number type and the O2O flag handled in one place. All existing accessors must stay, returning the same values as today.

The numeric getters here all do the same job: hand back the stored number, or zero if nothing was stored. Each one writes that rule out in full as a conditional on its own field. I count eighteen such conditionals: seven that return an Integer, five that return a Long and six that return a BigDecimal. None of them is wrong today. The weakness is that one rule has eighteen copies, and only careful reading shows that they agree.

The decimal copies show how such repetition drifts. The two rates and the two prices fall back to new BigDecimal(0.00), while goodsVolume and goodsWeight fall back to new BigDecimal(0). A reader naturally wonders whether the first form is meant to carry two decimal places. It does not: the argument is a double, the trailing digits are lost before the constructor runs, and the result is a zero with scale 0. The present comments in getGoodRate and getGoodsVolume exist mainly to explain that puzzle.

The Long getters have a smaller puzzle of their own. They mix the int literal 0 with a Long field, so the conditional is evaluated as a long and boxed again on return. The comment on getGoodsId spends its whole length explaining why that is safe, yet the same expression stands in getGoodsClassId, getGoodsBrandId, getMainPhotoId and getGoodsTransportId. An explanation of a shared rule belongs where the rule lives, not on one of its five users.

The O2O flag is the third case. isO2oDoods and getIsO2oDoods hold identical conditionals over one field, and setO2oDoods and setIsO2oDoods both assign it. The accessors for addTime stand between the two pairs, so someone who changes the first pair can easily miss the second. Both names have to stay, because callers or a binding library may use either of them, but only one of them needs to know about the field.

My approach is three private static overloads named orZero, one each for Integer, Long and BigDecimal. Every numeric getter passes its field to the matching one. The compiler picks the overload from the declared field type, so a getter cannot end up with a zero of the wrong kind. The call also reads as what it means, and the differences between getters shrink to the field name, which is the only thing that should differ.

I consider a single generic helper taking a value and a fallback. It would save two small methods, but each getter would then have to name its own zero again, and that choice is exactly what has drifted among the decimals. I also consider initialising the fields to zero and returning them directly. That is not equivalent: a setter can still store null, and a library that fills the fields could do so as well, and the getters have to keep turning that null into zero.

For the decimal fallback I use BigDecimal.ZERO. It has value zero and scale 0, just like both of the present spellings, so equals, compareTo and the printed text all agree with what callers get now. The one difference is that the fallback becomes a shared object instead of a fresh one per call. BigDecimal is immutable, so sharing it is harmless, and only a reference comparison between two fallbacks could tell. The advice to use compareTo is still useful, so it moves to the decimal overload.

Take goodsWeight unset. Today getGoodsWeight builds new BigDecimal(0), and String.valueOf of that is "0". With orZero it returns BigDecimal.ZERO, which also prints "0". The goods release screen puts exactly this string into its weight field, so the form looks the same. If the weight is set to 1.50, both forms return the stored object, scale included, and the text is "1.50".

Take goodsId as the second example. Unset, it currently takes the 0 branch, which is widened to long and boxed, so the caller receives a Long of 0. The Long overload returns 0L and boxes it to the same value. With goodsId set to 1000, both forms unbox the field and box 1000 again. In either form the null test comes before any unboxing, so an unset id cannot throw.

Callers do lean on these results being non-null. The release screen calls doubleValue directly on getBeanRate, and it compares getGoodsTransfee with 0 before testing getGoodsTransportId against null. With today's defaults that null test is always true, because an unset transport id comes back as 0. It would be tempting to let a missing id be null here, but that would alter which branch the screen takes. I keep the default as it is.

For the O2O flag, isO2oDoods and setO2oDoods keep direct access to the field, and getIsO2oDoods and setIsO2oDoods call them. I place the second pair right after the first, so the comment above describes neighbours. An unset flag gives 0 through both getters, and a 1 written through either setter reads back as 1 through both. Delegation would matter to a subclass that overrides only one name; there is probably none, but a quick search should confirm it.

The helpers are static methods rather than a zero constant of my own for a further reason. If this class takes part in Java serialization without a declared serialVersionUID, which has to be checked at its declaration, the computed value ignores private methods. It does take account of a static initializer, which a BigDecimal constant in this class would bring in. Private static methods leave that value alone, and no instance field changes its name or type. The public method signatures stay as they are too.

Some comments have to follow the code. The one on getGoodsId would describe a conditional that no longer stands there, so it now states what a caller needs to know: a missing id cannot be told from an id of 0. The notes about the BigDecimal constructors go away with the constructors. The remarks on goodsCurrentPrice, on the transport fee and on goodsStatus remain true word for word, so I leave them alone.

A test should create an empty instance and check that each numeric getter returns zero of its own type, comparing the decimals with equals against BigDecimal.ZERO so that the scale is pinned as well. It should then set distinct non-zero values, so that a getter passing the wrong field is caught, since that is the likeliest slip in this kind of work. Setting a value and then null should give zero again. Last, each O2O setter should be read back through both getters.

@@ -64,6 +64,26 @@
     private String aftermarket;
     private Boolean goodsRecommend;
 
+    /**
+     * The orZero methods hold the default shared by all numeric getters: the value as stored, or
+     * zero when it is unset. Null is tested before any unboxing, so an unset field never throws.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The default zero has scale 0, so compare results with compareTo: zero with scale 0 is not
+     * equals to new BigDecimal("0.00").
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getGoodsDetails() {
         return goodsDetails;
     }
@@ -76,7 +96,7 @@
      * For example, an unset transport fee reads as 0 rather than null.
      */
     public Integer getGoodsTransfee() {
-        return goodsTransfee == null ? 0 : goodsTransfee;
+        return orZero(goodsTransfee);
     }
 
     public void setGoodsTransfee(Integer goodsTransfee) {
@@ -92,9 +112,7 @@
     }
 
     public BigDecimal getGoodRate() {
-        // new BigDecimal(0.00) builds a zero with scale 0 on every call, so compare results with
-        // compareTo: zero with scale 0 is not equals to new BigDecimal("0.00").
-        return goodRate == null ? new BigDecimal(0.00) : goodRate;
+        return orZero(goodRate);
     }
 
     public void setGoodRate(BigDecimal goodRate) {
@@ -102,7 +120,7 @@
     }
 
     public BigDecimal getBeanRate() {
-        return beanRate == null ? new BigDecimal(0.00) : beanRate;
+        return orZero(beanRate);
     }
 
     public void setBeanRate(BigDecimal beanRate) {
@@ -110,7 +128,7 @@
     }
 
     public Long getGoodsTransportId() {
-        return goodsTransportId == null ? 0 : goodsTransportId;
+        return orZero(goodsTransportId);
     }
 
     public void setGoodsTransportId(Long goodsTransportId) {
@@ -127,7 +145,7 @@
 
     public BigDecimal getGoodsCurrentPrice() {
         // An unset current price reads as zero, the same as a price that was set to zero.
-        return goodsCurrentPrice == null ? new BigDecimal(0.00) : goodsCurrentPrice;
+        return orZero(goodsCurrentPrice);
     }
 
     public void setGoodsCurrentPrice(BigDecimal goodsCurrentPrice) {
@@ -135,7 +153,7 @@
     }
 
     public Long getGoodsClassId() {
-        return goodsClassId == null ? 0 : goodsClassId;
+        return orZero(goodsClassId);
     }
 
     public void setGoodsClassId(Long goodsClassId) {
@@ -143,7 +161,7 @@
     }
 
     public Long getGoodsBrandId() {
-        return goodsBrandId == null ? 0 : goodsBrandId;
+        return orZero(goodsBrandId);
     }
 
     public void setGoodsBrandId(Long goodsBrandId) {
@@ -167,7 +185,7 @@
     }
 
     public Long getMainPhotoId() {
-        return mainPhotoId == null ? 0 : mainPhotoId;
+        return orZero(mainPhotoId);
     }
 
     public void setMainPhotoId(Long mainPhotoId) {
@@ -183,7 +201,7 @@
     }
 
     public Integer getRefundServerTime() {
-        return refundServerTime == null ? 0 : refundServerTime;
+        return orZero(refundServerTime);
     }
 
     public void setRefundServerTime(Integer refundServerTime) {
@@ -202,11 +220,10 @@
     }
 
     /**
-     * The conditional mixes the int 0 with a Long, so it is evaluated as long and boxed back. The
-     * null check runs first, so a null goodsId is never unboxed and reads as 0.
+     * An unset id reads as 0, so callers cannot tell a missing id from an id of 0.
      */
     public Long getGoodsId() {
-        return goodsId == null ? 0 : goodsId;
+        return orZero(goodsId);
     }
 
     public void setGoodsId(Long goodsId) {
@@ -238,7 +255,7 @@
     }
 
     public BigDecimal getGoodsPrice() {
-        return goodsPrice == null ? new BigDecimal(0.00) : goodsPrice;
+        return orZero(goodsPrice);
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -246,7 +263,7 @@
     }
 
     public Integer getModuleId() {
-        return moduleId == null ? 0 : moduleId;
+        return orZero(moduleId);
     }
 
     public void setModuleId(Integer moduleId) {
@@ -262,7 +279,7 @@
     }
 
     public Integer getGoodsInventory() {
-        return goodsInventory == null ? 0 : goodsInventory;
+        return orZero(goodsInventory);
     }
 
     public void setGoodsInventory(Integer goodsInventory) {
@@ -273,7 +290,7 @@
      * An unset status reads as 0, so callers cannot tell a missing status from a status of 0.
      */
     public Integer getGoodsStatus() {
-        return goodsStatus == null ? 0 : goodsStatus;
+        return orZero(goodsStatus);
     }
 
     public void setGoodsStatus(Integer goodsStatus) {
@@ -281,17 +298,25 @@
     }
 
     /**
-     * isO2oDoods and getIsO2oDoods read the same field with the same 0 default, and setO2oDoods
-     * and setIsO2oDoods both write it.
+     * The O2O flag can be reached under two names. isO2oDoods and setO2oDoods handle the field,
+     * and getIsO2oDoods and setIsO2oDoods pass through to them.
      */
     public Integer isO2oDoods() {
-        return isO2oDoods == null ? 0 : isO2oDoods;
+        return orZero(isO2oDoods);
     }
 
     public void setO2oDoods(Integer o2oDoods) {
         isO2oDoods = o2oDoods;
     }
 
+    public Integer getIsO2oDoods() {
+        return isO2oDoods();
+    }
+
+    public void setIsO2oDoods(Integer isO2oDoods) {
+        setO2oDoods(isO2oDoods);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -300,14 +325,6 @@
         this.addTime = addTime;
     }
 
-    public Integer getIsO2oDoods() {
-        return isO2oDoods == null ? 0 : isO2oDoods;
-    }
-
-    public void setIsO2oDoods(Integer isO2oDoods) {
-        this.isO2oDoods = isO2oDoods;
-    }
-
     public String getSalesPromotion() {
         return salesPromotion;
     }
@@ -317,8 +334,7 @@
     }
 
     public BigDecimal getGoodsVolume() {
-        // Volume and weight default to new BigDecimal(0), a zero with scale 0.
-        return goodsVolume == null ? new BigDecimal(0) : goodsVolume;
+        return orZero(goodsVolume);
     }
 
     public void setGoodsVolume(BigDecimal goodsVolume) {
@@ -326,7 +342,7 @@
     }
 
     public BigDecimal getGoodsWeight() {
-        return goodsWeight == null ? new BigDecimal(0) : goodsWeight;
+        return orZero(goodsWeight);
     }
 
     public void setGoodsWeight(BigDecimal goodsWeight) {
